The value a form field keeps for posting has no reliable type: some screens store JSON text in it, others may store something else, and nothing checks what it holds. Code reading it has to guess and cast. Let callers ask for that value as the type they need, with JSON text converted and a mismatch reported clearly. Storing the value and existing reads must stay as they are.

The field postValues is declared as T, but the comment above it admits that T is not checked anywhere and that these records are stored with the raw type. The setter simply assigns what it is given. SelectDGOUserActivity and SelectNewOrgActivity hold the model raw and pass the result of toJSONString(), so there the value is text. EditInformationActivity passes editResult, whose type I still have to check. Whoever reads the value therefore needs to know which screen wrote it, and a wrong guess only shows up as a failed cast wherever the value is first used.

I want one read operation that takes the wanted class. If the held value is already an instance of that class it comes back untouched; otherwise, if it is a String, fastjson parses it into the class. Anything else throws a ClassCastException naming both types. The instance check has to come first, so that a caller asking for String gets the text itself and not an attempt to parse it. Making the setter convert or reject values is the other option, but the callers pass text today and must keep getting that text back, so the check belongs on the reading side.

The operation is static and takes the model as an argument, which looks odd beside plain accessors. The reason is the raw type: an instance method called through a raw BackResultModel has its return type erased to Object, and callers would be casting again. A static method with a BackResultModel<?> parameter keeps the result typed even for the raw fields these activities declare. I also avoid a name starting with get, so it does not read as a bean property in a class that fastjson serializes.

Take a model holding the text {"id":7}. At present the field just holds that String, and treating it as a JSONObject fails with a ClassCastException. With the new read, asking for JSONObject.class gives an object whose id is 7, while asking for String.class gives {"id":7} unchanged. For a model holding the Integer 7, asking for String.class throws with the message "postValues holds java.lang.Integer, not java.lang.String".

An unset value gives null, since a field the user never filled is ordinary. Text that is not valid JSON for the requested class lets fastjson's own exception through, because swallowing it would hide bad data. A JSONObject asked for as some other bean class is refused instead of converted; the conversion covers text only. Primitive classes such as int.class do not match a held Integer, so callers should pass the wrapper. The field comment has to change too, as the type is now checked on this path. Tests should pin the same-instance return, the parsed text, the String request, null and the mismatch message, and one should call it with a raw model and assign the result without a cast.

@@ -6,6 +6,7 @@
  */
 package com.gallarel.xiaohuier.commonModule.form.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.gallarel.xiaohuier.commonModule.tools.bean.TemplateLayoutTagModel;
 
@@ -23,7 +24,8 @@
      */
     private int input_type;
     /**
-     * T is not checked anywhere, and ReturnResultModel stores these records with the raw type.
+     * T is not checked when the value is set, and ReturnResultModel stores these records with the
+     * raw type. Use readPostValues to get the value as a known type.
      */
     private T postValues;
     private String values;
@@ -75,6 +77,31 @@
 
     public void setPostValues(T postValues) {
         this.postValues = postValues;
+    }
+
+    /**
+     * Reads the postValues of a model as the given type. A value that already has the type is
+     * returned as it is, and JSON text is parsed into it. Static, so that the result stays typed
+     * when the model is held with the raw type.
+     *
+     * @param model the model to read from
+     * @param type  the wanted type; pass wrapper classes, not primitives
+     * @return the value, or null when none is set
+     * @throws ClassCastException when the value is neither of that type nor text
+     */
+    public static <R> R readPostValues(BackResultModel<?> model, Class<R> type) {
+        Object held = model.postValues;
+        if (held == null) {
+            return null;
+        }
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        if (held instanceof String) {
+            return JSON.parseObject((String) held, type);
+        }
+        throw new ClassCastException("postValues holds " + held.getClass().getName()
+                + ", not " + type.getName());
     }
 
     public String getValues() {
